The race list is only loaded when the tab first opens, when the user pulls to refresh, or when they retry. Someone who opens a race's running pass and comes back, or who returns to the list much later, still sees the old rows. Their race button then opens whichever pass was running at the last load.

Please reload the list when the user returns from the game result screen, and on any other return once a minute or more has passed since the last load was started. The rows should not be swapped for the loading page, and the first opening must not load twice.

Three things start a fetch today: `lazyLoadData`, the pull-to-refresh callback and the `LoadService` retry block. Each calls `requestHomeViewModel.getRace()` directly. None of them reacts to the user coming back to a list that is already loaded, so its rows stay as they were until somebody pulls.

That matters here because a row is more than a label. The button handler passes `mAdapter.data[position].racingPassId` to `ActivityGameResult`, so the id it sends is as old as the last fetch. A race may move on to another pass while the user is on the result screen. The list they come back to would then still offer the earlier pass, with nothing to suggest that it is out of date.

`onResume` is the natural hook, since it runs both when an activity on top closes and when the app returns to the foreground. `MainFragment` holds one `RaceFragment()` as a page, probably in a pager, so switching tabs probably resumes it too. Fetching on every resume would therefore be wasteful, because flicking between tabs would send a request each time. I want two conditions instead: a return from the game result screen always fetches, and any other return fetches only when the last fetch is old enough.

For the first condition I set a boolean, `refreshOnReturn`, inside the `activity?.let` block just before `startActivity`. The toast branch returns earlier, so a tap that opens nothing does not set it. The activity result API would also work, but nothing needs to come back from the result screen. All I need to know is that the user went there, and a flag says that without changing how the screen is launched.

For the second condition I record when each fetch starts. All three existing triggers have to update that time, otherwise a pull followed by a quick tab switch would fetch again. I therefore route them through one private function, `fetchRaces`, which stores the time, clears the flag and calls `getRace()`. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it keeps counting while the device sleeps and does not jump when the user changes the date.

The first opening needs care. `onResume` also runs then, and the base class probably starts the lazy load from its own `onResume`, either at once or slightly later. I keep `lastFetchAt` nullable and call `super.onResume()` first. If the lazy load is still pending, the value is null and my code returns. If it has already run, the recorded time is only moments old and the age check fails. Either way the first opening sends one request.

The fragment can also outlive its view, for instance after navigating to the organisation screen and back. The old time would then still be set while the new view probably waits for its own lazy load, and both could fetch. Resetting `lastFetchAt` and `refreshOnReturn` at the start of `initView` puts a new view in the same state as a first opening. This relies on the base class running the lazy load again for each new view, which should be checked on a device.

Take a fetch that starts at an elapsed time of 100000 ms. If the user switches away and resumes the list at 130000, the age is 30000, below the limit of 60000, so nothing is sent, just as today. If they resume at 160000, the age is exactly 60000 and the comparison is `>=`, so the list is fetched, whereas today it keeps its old rows. If they open a race's result screen and come back at 105000, the flag is set and the list is fetched although it is only 5000 ms old. A further resume at 110000 does nothing, because `fetchRaces` has cleared the flag and stored 105000.

The resume path does not call `loadsir.showLoading()`. Only the retry block does, where there is an error page to replace. On a return the user has rows in front of them, and those should stay until the new result arrives. A failed fetch on return reaches the same `raceList` observer as a failed pull, so it should be presented in the same way. The time is taken when a request starts rather than when it succeeds, so a failure is not repeated on every quick tab switch, and the user can still pull or retry.

Tests should pin down the boundary at 60000 ms, a single request on first opening, one fetch after a return from the result screen with none on the next quick resume, and no second request when the view is recreated. It is also worth checking by hand that the scroll position survives a reload on return, since that depends on how `loadListData` replaces the adapter's data. The comment at the top of the file lists when data is fetched, so it has to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Lists races from RequestMatchViewModel in a pull-to-refresh list whose page states go through a
- * LoadService wrapped around the refresh layout. Data is fetched on the first lazy load, on a pull
- * and on the LoadService retry callback. Every result goes through loadListData, which receives
+ * LoadService wrapped around the refresh layout. Data is fetched on the first lazy load, on a pull,
+ * on the LoadService retry callback, and on a resume that follows the game result screen or finds
+ * the list out of date. Every result goes through loadListData, which receives
  * the adapter, the LoadService, the recycler and the refresh layout. Tapping a row navigates to
  * the organisation info screen, while the go_race_pass button opens the game result screen for the
  * race's running pass.
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,7 +45,28 @@
      */
     private val requestHomeViewModel by viewModels<RequestMatchViewModel>()
 
+    /**
+     * Elapsed realtime at which the last fetch for the current view was started, or null while
+     * its first lazy load is still to come.
+     */
+    private var lastFetchAt: Long? = null
+
+    /**
+     * Set when the game result screen is opened from a row, so that the next resume fetches the
+     * list whatever its age.
+     */
+    private var refreshOnReturn = false
+
+    companion object {
+        /** Age in milliseconds from which the list is fetched again on resume. */
+        private const val REFRESH_AFTER_MS = 60_000L
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // These fields can outlive a view; the first fetch of a new view is left to lazyLoadData.
+        lastFetchAt = null
+        refreshOnReturn = false
+
         mDatabind.layoutList.swipeRecyclerView.init(LinearLayoutManager(context), mAdapter)
             .addItemDecoration(SpaceItemDecoration(0, Util.dp2px(context, 5f)))
 
@@ -51,10 +74,10 @@
         // assignment has completed.
         loadsir = mDatabind.layoutList.swipeRefreshLayout.loadServiceInit {
             loadsir.showLoading()
-            requestHomeViewModel.getRace()
+            fetchRaces()
         }
         mDatabind.layoutList.swipeRefreshLayout.init {
-            requestHomeViewModel.getRace()
+            fetchRaces()
         }
 
         // Child clicks only fire for views registered here, so the button listener below depends
@@ -66,6 +89,8 @@
                 return@setOnItemChildClickListener
             }
             activity?.let {
+                // The running pass may have changed by the time the user comes back.
+                refreshOnReturn = true
                 it.startActivity(Intent(it, ActivityGameResult::class.java).putExtras(
                     Pair("title", mAdapter.data[position].name),
                     Pair("passId", mAdapter.data[position].racingPassId),
@@ -89,6 +114,29 @@
     }
 
     override fun lazyLoadData() {
+        fetchRaces()
+    }
+
+    /**
+     * Fetches the list again when the user returns from the game result screen or when the last
+     * fetch is too old. The current rows stay on screen meanwhile, so no loading page is shown.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Null means that the first lazy load is still pending and will do the fetch.
+        val fetchedAt = lastFetchAt ?: return
+        val outdated = SystemClock.elapsedRealtime() - fetchedAt >= REFRESH_AFTER_MS
+        if (refreshOnReturn || outdated) {
+            fetchRaces()
+        }
+    }
+
+    /**
+     * Every fetch goes through here so that onResume knows how old the list is.
+     */
+    private fun fetchRaces() {
+        lastFetchAt = SystemClock.elapsedRealtime()
+        refreshOnReturn = false
         requestHomeViewModel.getRace()
     }
 
